When an object-info packet arrives with a dataType other than 16402, this handler returns true but never tells the waiting session anything and leaves the command untouched. A caller that would rather fail fast has no way to get an explicit failure. I want an opt-in mode that answers such packets with a failed GET_OBJECT_INFO response and closes the command. Existing users should keep today's behaviour.

Today `intercept` casts `packet.payload` to `DeviceInfo` and then checks whether `packet.dataType` equals 16402. On a match it builds a `ShootingInfo` and looks up the session through `processor.findSession(command.param1)`. It then calls `onResponse` with `NKL_RES_GET_OBJECT_INFO`, outcome 1 and the item, and sets `command.state` to 0. On any other dataType nothing happens and true is returned, so the session's listener never gets a response for that request and `command.state` keeps whatever value it had. For a caller waiting on the object info, that silence is probably indistinguishable from a slow camera.

I want to close this gap without breaking the one place I know constructs the handler. `StatusTable` builds it with `new NotifyObjectInfoDetails()`, so the no-argument constructor must keep the current behaviour. I therefore add a final boolean field, a no-argument constructor that delegates with false, and a second constructor that takes the flag. One alternative is to always report failure for other data types. That would silently change what `StatusTable`'s handler does, and I don't know whether anything relies on the command staying open. Another is to make the expected dataType configurable. That does not help here, because the problem is the missing reply, not the constant.

When the flag is set and the dataType does not match, the new branch mirrors the success path: same session lookup, same null check on the session, same `command.state = 0`. The only differences are outcome 0 and a null item. Using 0 as the failure outcome is an inference from the success path using 1. It probably matches how other handlers report failure, but that still has to be checked against the listener's consumers, and so does whether they accept a null item. The cast of the payload still happens before the dataType check, so a payload that is not a `DeviceInfo` still throws in either mode. The header comment currently says the command is always left as it is for other data types, so it has to change to mention the option.

Two examples. A packet with dataType 16402 and a `DeviceInfo` payload gives the same result before and after, with either flag value: outcome 1 with the converted item, and state 0. A packet with dataType 16385 on a handler built with `new NotifyObjectInfoDetails()` gives today's result both before and after: no listener call, state unchanged, true returned. On a handler built with `new NotifyObjectInfoDetails(true)`, that same packet produces `onResponse(NKL_RES_GET_OBJECT_INFO, 0, null)` if the session exists, state 0, and true.

A test should pin down four things. With the default constructor, a non-16402 packet leaves `command.state` unchanged and makes no listener call. With the flag on, the same packet yields exactly one call with outcome 0 and state 0. With the flag on and `findSession` returning null, the command still ends with state 0 and nothing throws. A 16402 packet behaves identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts a DeviceInfo object-info payload into a ShootingInfo and reports it as a
  * GET_OBJECT_INFO response with outcome 1 to the session for command.param1. Conversion only
- * happens when the packet's dataType is 16402; for any other type the command is left as it is and
- * true is still returned. Most ShootingInfo fields are copied from one DeviceInfo field each,
+ * happens when the packet's dataType is 16402. For any other type the command is left as it is and
+ * true is still returned, unless the handler was built to report unexpected types; then the session
+ * gets a GET_OBJECT_INFO response with outcome 0 and no item, and the command is closed. Most
+ * ShootingInfo fields are copied from one DeviceInfo field each,
  * unchanged.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
@@ -18,6 +20,18 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.parse.DeviceInfo;
 
 final class NotifyObjectInfoDetails implements CommandInterceptor {
+    // When set, a packet whose dataType is not 16402 is answered with outcome 0 and the command is
+    // closed, instead of being left untouched.
+    private final boolean reportUnexpectedType;
+
+    NotifyObjectInfoDetails() {
+        this(false);
+    }
+
+    NotifyObjectInfoDetails(boolean reportUnexpectedType) {
+        this.reportUnexpectedType = reportUnexpectedType;
+    }
+
     @Override
     public final boolean intercept(CommandProcessor processor, Command command, Object param) {
         ResponsePacket packet = (ResponsePacket) param;
@@ -53,6 +67,12 @@
                 session.listener.onResponse(CameraEventType.NKL_RES_GET_OBJECT_INFO, 1, item);
             }
             command.state = 0;
+        } else if (reportUnexpectedType) {
+            CameraSession session = processor.findSession(command.param1);
+            if (session != null) {
+                session.listener.onResponse(CameraEventType.NKL_RES_GET_OBJECT_INFO, 0, null);
+            }
+            command.state = 0;
         }
         return true;
     }
